When a config reload fails to parse, `loadConfig` still replaces the stored `DbConfig` with null, but keeps the name, version and encryption flag from the earlier load. `getConfig()` then returns null while the other getters report a loaded database, and upgrade code that reads the config's DAO list breaks. A failed load should leave the whole previous state untouched.

`loadConfig` assigns the result of `JSONObject.parseObject` straight into the `dbConfig` field and only then checks it for null. The comment above that line says a failed parse returns before touching the other fields, so earlier values stay. That holds for `dbName`, `version` and `encrypted`, but not for `dbConfig`, which has already been overwritten.

Take a first load that yields name "hvi.db" and version 3, then a second call on an asset whose text parses to null. With the present lines, `getDbName()` still returns "hvi.db" and `getVersion()` returns 3, yet `getConfig()` returns null. The upgrade code calls `getConfig().getDaoClassList()` without a check, so it would probably fail on that null while the database manager carries on with the old name and version. With the new lines the second call logs "load db config failed..." and returns. `getConfig()` keeps returning the first config, and the manager stays consistent.

I considered null-guarding `getConfig()` callers or clearing all fields on failure. Either would change what callers get today, and both go against the documented intent that a failed load keeps earlier values. The smallest faithful fix is to parse into a local variable and commit it to the field only after the null check. I also reword the inline comment so that it no longer exempts `dbConfig` by accident. I add a short doc on `getConfig()` stating that it returns the last successfully parsed config, or null before any succeeds.

Nothing else moves. A successful load still sets every field and registers DAOs exactly as before. The empty-list branch still records the new config's empty `daoClasses`, since that parse did succeed. Before any load, `getConfig()` still returns null, as the class comment promises. A test should load a valid config and then one that parses to null. It should assert that `getConfig()` still returns the first instance, and that name, version and flag are unchanged.

@@ -79,16 +79,17 @@
     public void loadConfig(Context context, String filePath)
     {
         String json = FileUtils.readAssetAsString(context, filePath);
-        // When parsing yields null the method returns before touching the other fields, so values
-        // from an earlier load stay in place.
-        dbConfig = JSONObject.parseObject(json, DbConfig.class);
-
-        if (dbConfig == null)
+        // When parsing yields null the method returns before touching any field, so the config and
+        // the values from an earlier load stay in place together.
+        DbConfig parsedConfig = JSONObject.parseObject(json, DbConfig.class);
+
+        if (parsedConfig == null)
         {
             HviLogger.error("db_tag_ConfigMgr", "load db config failed...");
             return;
         }
 
+        dbConfig = parsedConfig;
         version = dbConfig.getVersion();
         encrypted = dbConfig.isEncrypted();
         dbName = dbConfig.getName();
@@ -126,6 +127,10 @@
         return encrypted;
     }
 
+    /**
+     * Returns the last config that parsed successfully; a later failed load does not replace it.
+     * Null until a config has been parsed.
+     */
     public DbConfig getConfig()
     {
         return dbConfig;
